An UPDATE that changes columns of the index it scans can meet the same row more than once. Raising a key with `SET id = id + 15` moves the row ahead of the scan, which then finds it again, changes it again and counts it again, possibly without end. Each row that matches when the scan runs should be updated and counted at most once, whatever the new values are. A row that another session changes so that it no longer matches the WHERE values before its turn should be left alone and uncounted. Statements without a SET clause should behave as they do today.

The loop in `execute` is driven directly by `iCursor`: it runs while the cursor is positioned, takes `getCurrent()` as `currKey`, and calls `moveNext()` after each row. The class comment says that each row is locked, checked and written during that walk. So the scan reads an index while the statement is changing the rows that index orders.

That is harmless as long as the assigned columns are not part of the scanned index. Once they are, writing a row probably removes its entry and puts a new one elsewhere in the same index. If the new place lies ahead of the cursor, `moveNext()` reaches it later, and nothing in the loop knows that this row has already had its turn. I infer that the cursor sees live entries, since the loop shows no sign of working on a copy.

Take a primary key `id` with rows 10, 20 and 30, and a statement that sets `id = id + 15` with no WHERE clause. Under the present loop the cursor starts at 10 and writes 25. It moves to 20 and writes 35, then moves to 25, which is the first row again, and writes 40. Then 30 becomes 45, 35 becomes 50, and so on. There is always an entry ahead, and `rowcount` keeps growing.

A WHERE clause does not protect against this. With an index on `a, b` and a statement that sets `b = b + 1` where `a = 1`, every new entry still has 1 in its leading column. The test `sameKeyPrefix(where,nMatch)` with `nMatch` at 1 therefore accepts it again. Only a change that lowers the key, or one that takes the row out of the matching range, happens to come out right, so correctness depends on the direction of the arithmetic.

The remedy is to settle which rows the statement concerns before the first one is written. I read all matching keys from the cursor into a list and then work through the list. In the first example the list is 10, 20, 30, the rows end at 25, 35 and 45, and the count is 3. In the second, each row with `a = 1` gets exactly one increment.

I consider remembering the record numbers already handled and skipping them when they come up again. That keeps the live walk, but it needs a set that grows with the rows anyway, and the cursor would still wade through the entries the statement itself creates. It also ties correctness to how the cursor behaves when the entry beneath it disappears. A list gathered beforehand depends on none of that.

I also consider gathering only when an assigned column belongs to the scanned index, which would spare memory for the common harmless update. That requires asking an index definition which columns it holds and comparing them with the assignments, and I have no call at hand here that I am sure does that. Gathering for every statement with a SET clause is simpler, and its cost is one key per matching row, not one full record.

Statements without a SET clause are a different matter. They write no row values, so they cannot move an entry, and for them the order of locking a row and then stepping to the next entry may matter to a caller waiting on locks. I keep that walk lazy. A small nested class, `MatchingKeys`, serves both cases: `next()` reads from the cursor one entry at a time unless `gatherAll()` has been called, and then it hands out the list.

The end-of-scan test moves into that class, because gathering has to stop at the same entry where the loop stops today. The first entry whose leading columns differ from `where` yields null, and so does an unpositioned cursor. Without a WHERE clause the loop already passes a null `where`, and `advance()` passes the same arguments, so that case gets the same call. The starting position is handled by the `started` flag: the first read takes the entry the cursor stands on, and only later reads step forward.

One side effect follows from moving the comparison. It now runs outside the `try` whose catch adds the table name through `buildError`, just as `getCurrent()` and `moveNext()` already do. I expect comparing two keys not to raise a database error, so this should have no practical effect. The `return rowcount` inside the `try` goes away as well, which makes the remark in the `finally` block about running after a return untrue, so I reword it to mention errors instead.

Gathering beforehand lengthens the time between finding a key and locking its row, and another session can change the row meanwhile. So once the row has been read, I build its key for the scanned index from `curr_rec` and compare it with `where` again. If the index is on `a`, the statement asks for `a = 1`, and the row now holds 2, the key no longer matches and the loop continues. The `finally` block releases the row lock, and the row is neither written nor counted.

That check applies only when there are both assignments and a WHERE key; without a WHERE clause there is nothing to match against. It uses the key constructor that takes a definition, a record number and a record. It leans on `curr_rec` being the row as read under the lock, which is the order the surrounding lines are meant to keep. Rows that another session adds after the keys are gathered are not picked up, which I find a reasonable meaning for a single statement.

One assumption needs checking: the list holds the objects `getCurrent()` returns, so each call must hand back its own `KeyRecord` and not one buffer that is refilled. Row locks kept after an iteration probably rely on the same thing already. On the calling side, `StatementExecutor` picks between `CascadeUpdate` and this class and passes four constructor arguments; those stay as they are, so nothing there has to change. Whether `CascadeUpdate` has the same weakness is a separate question.

Tests should pin the 10, 20, 30 case, expecting 25, 35, 45 and a count of 3, and the `a, b` index case with a WHERE on `a`. A decreasing update belongs beside them, to show that the direction no longer matters. A statement whose WHERE matches only the middle of an index should still stop at the first differing entry, and one without a SET clause should return the same count as before. The concurrent case needs two sessions: one changes `a` from 1 to 2 while the other is waiting for the row lock, and the waiting update must leave the row alone and report it as not updated.

@@ -3,9 +3,10 @@
  * through an index cursor. The constructor opens the table and takes the alias constraint. It
  * rejects a read-only table, parses the SET clause into ColumnAssignment objects and parses the
  * WHERE clause, then chooses the index to scan. Each execute resolves the WHERE tokens to values
- * and walks the index entries whose leading columns match. For each row it locks, checks, and
- * writes the new row. Per-row locks either move to the session's undo list or are released in a
- * finally block.
+ * and finds the index entries whose leading columns match. With a SET clause all of them are
+ * gathered before the first row is written, so a row whose entry moves within the scanned index
+ * is not met again. For each row it locks, checks, and writes the new row. Per-row locks either
+ * move to the session's undo list or are released in a finally block.
  */
 package app.ui;
 
@@ -132,6 +133,11 @@
             throw new StatementException("No puedo actualizar sin índice");
         }
     }
+    /**
+     * Returns the number of rows updated or, with no SET clause, the number of rows found. Each
+     * row is updated and counted at most once, even when the new values move it forward in the
+     * index being scanned.
+     */
     @Override
     public Object execute(DataReader rSrc, DataWriter rDst)
                                                     throws java.io.IOException {
@@ -203,15 +209,16 @@
                 return 0;
             }
         }
-        for (; iCursor.isPositioned(); iCursor.moveNext()) {
-            KeyRecord currKey  = iCursor.getCurrent();
+        MatchingKeys keys = new MatchingKeys(iCursor,where,nMatch);
+        // Writing a row can move its entry ahead of the cursor, so the keys are settled before the
+        // first write. With no SET clause no entry moves, and the index is walked row by row.
+        if (assignments != null) {
+            keys.gatherAll();
+        }
+        KeyRecord currKey;
+        while ((currKey = keys.next()) != null) {
             KeyRecord primKey  = null;
             try {
-                // The first entry whose leading nMatch columns differ from where ends the scan.
-                // The finally block still releases that row's locks.
-                if (!currKey.sameKeyPrefix(where,nMatch)) {
-                    return rowcount;
-                }
                 // On the primary index the entry already is the primary key, so the row is locked
                 // before it is read.
                 if (iDef == kDef) {
@@ -239,6 +246,15 @@
                     }
                     curr_rec = table.getRowByKey(primKey);
                     if (curr_rec == null) {
+                        continue;
+                    }
+                }
+                // The key was gathered before the row was locked, so another session may have
+                // changed the row since then. A row that no longer has the WHERE values is skipped.
+                if (assignments != null && where != null) {
+                    KeyRecord rowKey = new KeyRecord(iDef,currKey.getRecNo(),
+                                                          curr_rec);
+                    if (!rowKey.sameKeyPrefix(where,nMatch)) {
                         continue;
                     }
                 }
@@ -316,7 +332,7 @@
                 // The error is rewrapped with the table name and primary key values as detail.
                 throw buildError(dbX,tDef,primKey);
             } finally {
-                // The finally block runs for each row, including after continue and return, so no
+                // The finally block runs for each row, including after continue and errors, so no
                 // per-row lock outlives its iteration unless it was moved to undo.
                 if (rowLock != null) {
                     rowLock.release();
@@ -389,4 +405,59 @@
      * WHERE columns.
      */
     private int                        indexId;
+
+    /**
+     * Hands out, in index order, the entries whose leading nMatch columns equal those of where,
+     * beginning with the entry the cursor stands on. Entries come straight from the cursor unless
+     * gatherAll has read them beforehand.
+     */
+    private static final class MatchingKeys {
+        MatchingKeys(DirectedCursor cursor, KeyRecord where, int nMatch) {
+            this.cursor = cursor;
+            this.where  = where;
+            this.nMatch = nMatch;
+        }
+        /**
+         * Reads every matching entry now, so that later writes to the index cannot add to them.
+         */
+        void gatherAll() throws java.io.IOException {
+            ArrayList keys = new ArrayList();
+            KeyRecord key  = advance();
+            while (key != null) {
+                keys.add(key);
+                key = advance();
+            }
+            gathered = keys.iterator();
+        }
+        /**
+         * Returns null when no matching entry is left; it is not to be called again after that.
+         */
+        KeyRecord next() throws java.io.IOException {
+            if (gathered == null) {
+                return advance();
+            }
+            return gathered.hasNext() ? (KeyRecord)gathered.next() : null;
+        }
+        private KeyRecord advance() throws java.io.IOException {
+            // The cursor arrives already positioned, so the first call must not move it.
+            if (started) {
+                cursor.moveNext();
+            }
+            started = true;
+            if (!cursor.isPositioned()) {
+                return null;
+            }
+            // The first entry whose leading nMatch columns differ from where ends the scan.
+            KeyRecord key = cursor.getCurrent();
+            return key.sameKeyPrefix(where,nMatch) ? key : null;
+        }
+        private final DirectedCursor   cursor;
+        private final KeyRecord        where;
+        private final int              nMatch;
+        private boolean                started;
+        /**
+         * Null while entries are read from the cursor one at a time.
+         */
+        private Iterator               gathered;
+    }
 }
